The coupon screen tests repeat themselves. The walk from the coupon list to the consultation coupon's doctor screen is spelled out step by step in two tests. Signing in and opening the list by route appears both in the shared opener and in the empty-account test. The doctor-seeding helper looks up the same coupon again on every loop pass. Fully qualified Gson, java.util and app class names clutter long lines throughout. The tests should say each of these things once, so the scenarios read clearly. Every existing check and wait must stay.

Two tests reach the doctor screen of the consultation coupon the same way. Each waits for "问诊补贴(1)" and taps it. Each then waits for "问诊抵用券", taps "去使用", takes the started AskCouponDoctorActivity with next() and waits for "王立明". That is six identical lines in aConsultationCouponShowsTheDoctorsItAppliesTo and in aFailedLoadMoreOfTheCouponsDoctorsLoadsTheNextPageOnRetry. If the tab text or the button text changes, both copies have to change together, and nothing keeps them in step.

I move that walk into a private static helper, openConsultationCouponDoctors. It takes the CouponListActivity and returns the doctor activity once "王立明" is shown. It keeps the waitFor on "问诊补贴(1)" as its first step, because the load-more test needs that wait before tapping. The first test does its own waitFor on that text and its containsAll and assertFalse checks on the list before it calls the helper. Inside the helper the repeated wait then returns at once, since the text is already there. No assertion moves or disappears.

Why not have the helper open the list as well? The first test must inspect the usable list between opening it and tapping the tab. A helper that went straight from sign-in to the doctor screen would force that test to keep its own copy of the steps. Taking the activity as a parameter lets both tests share it. The load-more test can simply nest openCoupons() in the call.

The second duplication is signIn() followed by openRoute("/main/ShowCouponList", CouponListActivity.class). It appears in openCoupons and again in aUserWithoutCouponsIsToldSo, which cannot use openCoupons because that waits for "购药满减券". I add openCouponList for the sign-in and the route. openCoupons calls it and then waits for "购药满减券", so the javadoc about waiting for the first load stays true. The empty-account test calls openCouponList directly.

Order matters in the empty-account test. The account's coupons are replaced with an empty JsonArray before sign-in, and that line stays ahead of the call, so the app still loads an empty account. The comment there says openCoupons is not used because of the coupon text. I rewrite it to say that openCouponList signs in and opens the list without waiting for a coupon text. The old wording would no longer describe the code next to it.

twentyMoreDoctors has a smaller inefficiency. When onTheCoupon is true, each of the twenty passes calls backend.state().accountByLogin(PHONE), fetches "coupons" and finds "C2001" again, only to reach the same doctorIds array. I look that array up once before the loop, or leave it null when onTheCoupon is false. Each pass then appends the id if the array is present.

The id string is built twice per pass today, once for the doctor and once for the coupon. I compute it once into a local. For i = 1 the doctor still gets id "30001" and name "医生1", and the coupon still gets "30001" appended. For i = 20 the values are "30020" and "医生20". The result is the same: twenty copies in the doctors list, and with onTheCoupon true twenty ids appended to C2001, one per pass. The comment that says the id is appended "once per loop pass" gets reworded. The lookup now happens once, while the append still happens per pass.

One small edge case: if C2001 were missing, the failure now comes before any doctor is added, not after the first. The method was never meant to cope with that, and both tests rely on C2001 existing, so this changes nothing they observe. With onTheCoupon false, the restarted backend gets the doctors and no coupon lookup happens at all. That is the same as before, since the old branch was skipped.

The rest is readability. The file writes com.google.gson.JsonArray, com.google.gson.JsonObject, java.util.List, java.util.ArrayList, java.util.HashSet and java.util.Arrays inline, along with com.ralvonia.backend.Backend, app.picker.adapter.MultiItemTypeAdapter and the DoctorInfo model, which stretch lines like the adapter cast. I add imports for these and use the simple names. I keep the file's grouping: static imports, the android and app group, the com group, the org group, with java.util last.

The inline Backend name sits in the parameter of twentyMoreDoctors and in the restart line backend = Backend.start(). The backend field is probably declared in MallFlowTest with that type, and assigning to it is unchanged. Importing Backend should not clash with anything the base class declares, but that still has to be checked when compiling.

Nothing in the load-more test loosens. It still asserts that the first page shows 20 rows and stops the backend. It still triggers onLoadmore and waits for "网络开小差了～", then restarts the backend and seeds it without the coupon ids. After the retry it still waits for more than 20 entries and collects the non-null DoctorInfo names. Both assertions stay: 22 names, and 22 distinct names. The doctor-screen checks in the first test also stay as they are: the title text, the single title bar, scrolling to position 1, then "陈雅琴" present and "刘建国" absent.

I leave the recreate test and the push test alone. The recreate test builds the history activity through its own controller instead of the shared steps, and the push test opens the list by a different path. Neither repeats the sequences above. Tests should behave exactly as before, and the helpers should be checked by running the whole class: every wait and assertion that passed before should still pass.

@@ -14,13 +14,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-
+import app.picker.adapter.MultiItemTypeAdapter;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jk.mall.MallFlowTest;
+import com.ralvonia.backend.Backend;
 import com.ralvonia.doctor.AppDriver;
+import com.ralvonia.medicalinterrogation.net.model.DoctorInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** My coupons (route /main/ShowCouponList, push coupons): the usable ones, where they apply, the used and expired ones. */
 public class CouponListActivityTest extends MallFlowTest {
@@ -30,26 +40,41 @@
      * Returning as soon as the screen opens would let callers race the first load.
      */
     private static CouponListActivity openCoupons() {
-        signIn();
-        CouponListActivity coupons = openRoute("/main/ShowCouponList", CouponListActivity.class);
+        CouponListActivity coupons = openCouponList();
         waitFor(coupons, "购药满减券");
         return coupons;
     }
 
-    @Test
-    public void aConsultationCouponShowsTheDoctorsItAppliesTo() {
-        CouponListActivity coupons = openCoupons();
+    /** Signs in and opens the coupon list by route without waiting for any of its content. */
+    private static CouponListActivity openCouponList() {
+        signIn();
+        return openRoute("/main/ShowCouponList", CouponListActivity.class);
+    }
+
+    /**
+     * Opens the consultation tab of the list, taps "去使用" on "问诊抵用券" and waits until the
+     * doctor screen shows "王立明".
+     */
+    private static AskCouponDoctorActivity openConsultationCouponDoctors(CouponListActivity coupons) {
         waitFor(coupons, "问诊补贴(1)");
-        assertTrue(texts(coupons).containsAll(java.util.Arrays.asList("我的优惠券", "购药补贴(1)", "问诊补贴(1)")));
-        // "新人购药券" is kept out of the usable list here, and the history test expects to find it on
-        // the history screen.
-        assertFalse(texts(coupons).contains("新人购药券"));
-
         tap(coupons, "问诊补贴(1)");
         waitFor(coupons, "问诊抵用券");
         tap(coupons, "去使用");
         AskCouponDoctorActivity doctors = next(AskCouponDoctorActivity.class);
         waitFor(doctors, "王立明");
+        return doctors;
+    }
+
+    @Test
+    public void aConsultationCouponShowsTheDoctorsItAppliesTo() {
+        CouponListActivity coupons = openCoupons();
+        waitFor(coupons, "问诊补贴(1)");
+        assertTrue(texts(coupons).containsAll(Arrays.asList("我的优惠券", "购药补贴(1)", "问诊补贴(1)")));
+        // "新人购药券" is kept out of the usable list here, and the history test expects to find it on
+        // the history screen.
+        assertFalse(texts(coupons).contains("新人购药券"));
+
+        AskCouponDoctorActivity doctors = openConsultationCouponDoctors(coupons);
         assertTrue(texts(doctors).contains("问诊抵用券适用医生"));
         // titleBars counts hidden bars as well, so a second bar nested anywhere in the doctor
         // screen fails this check.
@@ -62,21 +87,26 @@
     }
 
     /** Twenty more doctors, copies of 王立明 named 医生1..医生20, so the coupon's doctors fill more than a page. */
-    private static void twentyMoreDoctors(com.ralvonia.backend.Backend backend, boolean onTheCoupon) {
+    private static void twentyMoreDoctors(Backend backend, boolean onTheCoupon) {
         // Each copy is a Gson deep copy of the first doctor, so setting its id and name leaves the
         // first doctor unchanged. The ids run from 30001 to 30020 and the names from 医生1 to 医生20.
-        com.google.gson.JsonArray doctors = backend.state().list("doctors");
-        com.google.gson.JsonObject first = doctors.get(0).getAsJsonObject();
+        JsonArray doctors = backend.state().list("doctors");
+        JsonObject first = doctors.get(0).getAsJsonObject();
+        // When onTheCoupon is true, doctorIds of coupon C2001 on the PHONE account is looked up
+        // once, and each copy's id is appended to it in its loop pass, so the coupon lists all
+        // twenty copies.
+        JsonArray couponDoctorIds = onTheCoupon
+                ? backend.state().find(backend.state().accountByLogin(PHONE).getAsJsonArray("coupons"), "couponSn", "C2001")
+                        .getAsJsonArray("doctorIds")
+                : null;
         for (int i = 1; i <= 20; i++) {
-            com.google.gson.JsonObject doctor = first.deepCopy();
-            doctor.addProperty("id", String.valueOf(30000 + i));
+            String id = String.valueOf(30000 + i);
+            JsonObject doctor = first.deepCopy();
+            doctor.addProperty("id", id);
             doctor.addProperty("name", "医生" + i);
             doctors.add(doctor);
-            if (onTheCoupon) {
-                // When onTheCoupon is true, the same id is appended to doctorIds of coupon C2001
-                // on the PHONE account, once per loop pass, so the coupon lists all twenty copies.
-                backend.state().find(backend.state().accountByLogin(PHONE).getAsJsonArray("coupons"), "couponSn", "C2001")
-                        .getAsJsonArray("doctorIds").add(String.valueOf(30000 + i));
+            if (couponDoctorIds != null) {
+                couponDoctorIds.add(id);
             }
         }
     }
@@ -86,16 +116,10 @@
         // This runs before sign-in so that the app's first load already sees more doctors than the
         // 20 rows checked below.
         twentyMoreDoctors(backend, true);
-        CouponListActivity coupons = openCoupons();
-        waitFor(coupons, "问诊补贴(1)");
-        tap(coupons, "问诊补贴(1)");
-        waitFor(coupons, "问诊抵用券");
-        tap(coupons, "去使用");
-        AskCouponDoctorActivity doctors = next(AskCouponDoctorActivity.class);
-        waitFor(doctors, "王立明");
+        AskCouponDoctorActivity doctors = openConsultationCouponDoctors(openCoupons());
         // The test keeps this adapter data list and reads it again after load-more, waiting on its
         // size and collecting its names.
-        java.util.List<?> shown = ((app.picker.adapter.MultiItemTypeAdapter<?>) doctors.doctorListRV.getAdapter()).getData();
+        List<?> shown = ((MultiItemTypeAdapter<?>) doctors.doctorListRV.getAdapter()).getData();
         assertEquals(20, shown.size());
 
         // the next page fails (no network), then comes on the next pull
@@ -103,23 +127,23 @@
         // With the backend stopped, this pull fails and the page shows "网络开小差了～".
         doctors.onLoadmore(doctors.refreshLayout);
         waitFor(doctors, "网络开小差了～");
-        backend = com.ralvonia.backend.Backend.start();
+        backend = Backend.start();
         // The restarted backend gets the twenty extra doctors again, this time without adding
         // their ids to the coupon.
         twentyMoreDoctors(backend, false);
         doctors.onLoadmore(doctors.refreshLayout);
         waitUntil(() -> shown.size() > 20);
-        java.util.List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Object doctor : shown) {
             // Null entries in the adapter data are skipped, so only DoctorInfo rows are counted.
             if (doctor != null) {
-                names.add(((com.ralvonia.medicalinterrogation.net.model.DoctorInfo) doctor).getRealName());
+                names.add(((DoctorInfo) doctor).getRealName());
             }
         }
         // 22 names that are all distinct mean the retry appended its rows once. It neither
         // repeated a row from the first page nor skipped rows because of the failed pull.
         assertEquals(names.toString(), 22, names.size());
-        assertEquals(22, new java.util.HashSet<>(names).size());
+        assertEquals(22, new HashSet<>(names).size());
     }
 
     @Test
@@ -167,11 +191,10 @@
     public void aUserWithoutCouponsIsToldSo() {
         // JsonObject.add replaces the account's coupons with an empty array before the app signs
         // in and loads them.
-        backend.state().accountByLogin(PHONE).add("coupons", new com.google.gson.JsonArray());
-        signIn();
-        // openCoupons is not used because it waits for a coupon text that an empty account never
-        // shows.
-        CouponListActivity coupons = openRoute("/main/ShowCouponList", CouponListActivity.class);
+        backend.state().accountByLogin(PHONE).add("coupons", new JsonArray());
+        // openCouponList signs in and opens the list without waiting for a coupon text, because an
+        // empty account never shows one.
+        CouponListActivity coupons = openCouponList();
         waitFor(coupons, "暂无可用优惠券");
     }
 }
